The particle lists built here are sorted by each id's full "namespace:path" text. Because ':' sorts after '-', '.' and the digits, a namespace lands before a shorter namespace it extends: "mod2:a" is listed before "mod:z", and an addon's "create-addon:x" before the base mod's "create:y". The allowed and blocked particle lines in the trail rules command output show this, and so does the list of simple particle ids. Ids should be ordered by namespace first and then by path, the same way in every list. Ids from a single namespace, such as all vanilla ones, should keep their current order.

Two places in this class sort resource locations. simpleParticleIds sorts the filtered registry keys with Comparator.comparing(ResourceLocation::toString). join maps each id to its string and then calls sorted() on the strings. In both cases the sort key is the full "namespace:path" text, compared one character at a time. The comment on simpleParticleIds defends this only on the grounds that the order is stable across calls, and that is true. But stable is not the same as sensible when more than one namespace is involved.

The problem is the separator. Namespaces may use lowercase letters, digits, '_', '.' and '-'. The colon is 0x3A. It sorts after '-' (0x2D), '.' (0x2E) and all ten digits (0x30 to 0x39), and before '_' and the letters. So when one namespace is a prefix of another, the comparison is decided by the colon of the shorter one against the next character of the longer one. Often that makes the longer namespace come first. For {mod:z, mod2:a}, comparing "mod:z" with "mod2:a" reaches ':' against '2', so the current lines produce "mod2:a, mod:z". For {create:y, create-addon:x} they produce "create-addon:x, create:y". Ids of one namespace still stay together, but the namespaces themselves come out in an order no reader expects. This shows up in the "Allowed particles:" and "Blocked particles:" lines that the rules command builds through join.

The fix is to compare the namespace first and then the path, as separate strings. Plain string comparison on "mod" and "mod2" puts the shorter prefix first, which gives the natural order. I want a single comparator, a private static ID_ORDER built from Comparator.comparing(ResourceLocation::getNamespace).thenComparing(ResourceLocation::getPath), used by both simpleParticleIds and join. That way the two lists can never drift apart again. It is private because nothing outside the class needs it, and the public surface stays the same.

I also considered sorting ResourceLocation by its natural ordering. As far as I know, compareTo on ResourceLocation compares the path first and only then the namespace. That would spread a mod's particles across the vanilla ones, "a:flame" next to "minecraft:flame", which is worse for a display list. An explicit namespace-then-path comparator says what it means and does not depend on how that method is implemented.

In join, the sort has to move in front of the map step. The comparator needs the ResourceLocation, not its string. The order is now ids.stream().sorted(ID_ORDER).map(ResourceLocation::toString) followed by the same reduce with ", ". The early "<empty>" return for an empty collection and the orElse fallback stay as they are. The output format does not change: same separator, same strings, no deduplication added or removed.

Inside a single namespace nothing changes. Two strings that share the prefix "ns:" compare exactly as their paths do, and the new comparator falls through to the path when the namespaces are equal. So a list of only vanilla particles comes out in the same order as today. The doc example {minecraft:x, a:b} still gives "a:b, minecraft:x", because "a" sorts before "minecraft" either way. Only lists that mix namespaces where one is a prefix of another change order, and that is the point of the fix. For {mod:z, mod2:a}, join now gives "mod:z, mod2:a". For {create:y, create-addon:x}, it gives "create:y, create-addon:x".

The suggestion provider SIMPLE_PARTICLES passes simpleParticleIds to suggestResource. Brigadier probably re-sorts suggestions when it builds them, so what the user sees there most likely does not change. It still gets the same set of ids, so filtering by typed text behaves as before. resolveSimple and validSimpleParticle do not sort anything and are untouched. The callers that validate ids in the command and in the world rules data therefore behave exactly as they do now.

Three comments become false and need fixing. The class header says join produces a sorted line, so it should say how it is sorted. The simpleParticleIds doc claims string-form sorting and should describe namespace-then-path order while keeping the note that the list is unmodifiable; toList() still returns an unmodifiable list. The join doc should describe the new order and give a prefix example next to the existing one. The comparator gets a short doc of its own so the next reader does not "simplify" it back to toString. The Comparator import is already present, and getNamespace and getPath are ordinary ResourceLocation accessors, so no imports change.

A test should pin down the cases above. join on {mod:z, mod2:a} must give "mod:z, mod2:a", and join on {create-addon:x, create:y} must give "create:y, create-addon:x". join on {minecraft:x, a:b} must still give "a:b, minecraft:x", and an empty collection must still give "<empty>". A same-namespace case such as {minecraft:dust_plume, minecraft:dust} should keep "minecraft:dust" first, to prove single-namespace order did not move. For simpleParticleIds, one check is that the list is ordered by ID_ORDER's rule and still rejects modification.

@@ -2,7 +2,7 @@
  * Finds which particle types in the built-in particle registry are SimpleParticleType, for command
  * suggestions, validation and display. SIMPLE_PARTICLES and simpleParticleIds rescan every
  * registry key on each call, resolveSimple and validSimpleParticle check a single id, and join
- * turns a collection of ids into one sorted, comma-separated line.
+ * turns a collection of ids into one comma-separated line sorted by namespace, then path.
  */
 package com.elvitec.playertrails.trail;
 
@@ -21,6 +21,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class TrailParticles_neoforge {
+    /**
+     * Orders ids by namespace, then by path. Comparing the full "namespace:path" text instead
+     * would put a longer namespace before a shorter one it extends, because ':' sorts after
+     * '-', '.' and the digits (e.g. "mod2:a" before "mod:z").
+     */
+    private static final Comparator<ResourceLocation> ID_ORDER = Comparator
+        .comparing(ResourceLocation::getNamespace)
+        .thenComparing(ResourceLocation::getPath);
+
     /**
      * Recomputes the sorted list per request; suggestResource then offers only ids matching what
      * has been typed so far.
@@ -44,13 +53,13 @@
     }
 
     /**
-     * Sorting by string form keeps the order stable across calls; the returned list cannot be
-     * modified.
+     * Sorting by namespace, then path keeps the order stable across calls and groups each
+     * namespace after any shorter namespace it extends; the returned list cannot be modified.
      */
     public static List<ResourceLocation> simpleParticleIds() {
         return BuiltInRegistries.PARTICLE_TYPE.keySet().stream()
             .filter(id -> BuiltInRegistries.PARTICLE_TYPE.getOptional(id).orElse(null) instanceof SimpleParticleType)
-            .sorted(Comparator.comparing(ResourceLocation::toString))
+            .sorted(ID_ORDER)
             .toList();
     }
 
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Empty input gives "<empty>"; otherwise ids are sorted by string form and joined with ", ",
-     * e.g. {minecraft:x, a:b} gives "a:b, minecraft:x".
+     * Empty input gives "<empty>"; otherwise ids are sorted by namespace, then path, and joined
+     * with ", ", e.g. {minecraft:x, a:b} gives "a:b, minecraft:x" and
+     * {create-addon:x, create:y} gives "create:y, create-addon:x".
      */
     public static String join(Collection<ResourceLocation> ids) {
         if (ids.isEmpty()) {
@@ -71,8 +81,8 @@
         }
 
         return ids.stream()
+            .sorted(ID_ORDER)
             .map(ResourceLocation::toString)
-            .sorted()
             .reduce((left, right) -> left + ", " + right)
             .orElse("<empty>");
     }
